The fade helpers judge how a fade ended by comparing the view's alpha with the target, and they keep reacting after the fade is over. As a result, a completed fade to 0.1f can snap back to its start value and report failure. A fade-out interrupted by a fade-in can report success and hide the view. A later, unrelated animation on the same view can change alpha or visibility and call `onEnd` again. Each fade should report only its own outcome, at most once: true if cancelled, false if completed, with alpha and visibility to match.

Both `fadeAlpha` and `fadeVisibility` decide what happened to the fade inside `onAnimationEnd`, by testing `alpha == endAlpha`. If the two are equal, the fade counts as completed. If not, alpha is put back to `startAlpha` and `onEnd` receives true. The test reads the state of the view, not what happened to the animator, and other things can affect that state. Three separate faults follow from this and from the way the listener is attached.

The first fault is rounding. The existing comment says that a completed animation sets `endAlpha` exactly, but `ViewPropertyAnimator` stores the start value and the difference, and computes each frame as start plus fraction times difference. For 0f to 1f and for 1f to 0f this ends exactly on the target. For 1f to 0.1f the difference is rounded as a Float, and the last frame gives about 0.100000024f, which is not equal to 0.1f. So `fadeAlpha(startAlpha = 1f, endAlpha = 0.1f, duration = 300)` runs to its end, then jumps back to 1f and calls `onEnd(true)`. With the new lines the same call ends with alpha at 0.1f and `onEnd(false)`.

The second fault is interruption. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and calling `.alpha(...)` on it cancels an alpha animation that is already running. At that moment the previous listener is still attached, because `.setListener` comes later in the chain. However, `fadeAlpha` has already written its own `startAlpha` to the view. Suppose a default `fadeVisibility` is halfway through and `fadeAlpha` is called with its defaults. Alpha becomes 0f, the old fade is cancelled, and its listener compares 0f with its `endAlpha` of 0f. It therefore sets `GONE` and reports completion with false, although it was cut short. With the new lines it leaves visibility alone and reports true.

The third fault is that the listener is never detached. `ViewPropertyAnimator` keeps its listener across animations, so any later `view.animate().translationX(...)` without a listener of its own still calls the one left by the last fade. After a completed 0f to 1f `fadeAlpha`, a caller may set alpha to 0.5f and then slide the view. When the slide ends, 0.5f differs from 1f, so alpha is reset to 0f and `onEnd(true)` runs a second time. A view hidden after such a fade would also be made `VISIBLE` again when the slide starts.

The framework already reports cancellation directly: `onAnimationCancel` is called before `onAnimationEnd` when an animator is cancelled. I therefore record `isCancelled` there and let it decide the outcome. Comparing with a tolerance would deal with the rounding, but an interrupted fade-out would still look finished, because alpha really is 0f at that point. The flag also handles a fade whose `startAlpha` and `endAlpha` are equal, where the present test cannot detect a cancel unless something else has changed alpha.

The flag alone is not enough, because the listener hears every animator that runs through the view's `ViewPropertyAnimator`. If a short translation starts during a fade and finishes first, its `onAnimationEnd` arrives without a cancel, and the fade would be declared complete too early. So the listener remembers the first animator that starts as `fadeAnimator` and ignores the others. `start()` is called immediately after the listener is set, so without a start delay the first animator to start is the fade itself.

On its own end, the listener calls `animate().setListener(null)`. This has to happen before `onEnd` is invoked, because a caller may well start the next fade from that callback, and detaching afterwards would remove the new fade's listener. When one fade replaces another, the old listener detaches itself during `.alpha(endAlpha)`, and the new one is attached later in the same chain, so the order is safe there too.

I considered calling `animate().cancel()` at the top of each function, so that the old fade would settle before the new `startAlpha` is written. That would also stop any translation or scale running on the view, which starting a fade does not do today. It is not needed either: `.alpha(endAlpha)` reads its start value before it cancels the old fade, so the new fade still begins from its own `startAlpha`, even though the old listener restores a different one in between. That is easy to miss, so I note it in a comment beside the assignment.

When a fade completes, I write `endAlpha` explicitly, which removes the rounding remainder. On cancel, alpha still goes back to `startAlpha`, as it does now, and `fadeVisibility` still sets `GONE` only on completion.

The public signatures stay the same, and so does the polarity of the callback: true still means that the fade did not finish. The parameter name `isNotDestroy` reads like the opposite, but I leave it in the signature and correct the documentation, which now speaks of cancellation. Callers that had adapted to repeated callbacks will probably be few, but they are worth checking.

Tests should pin down the 1f to 0.1f case, a `fadeVisibility` interrupted by `fadeAlpha`, and a translation that ends in the middle of a fade. A further test should run a translation after a completed fade and assert that alpha, visibility and the number of `onEnd` calls do not change. Another should start a second fade from within `onEnd` and check that the second callback arrives.

@@ -11,6 +11,8 @@
  * 功能说明：
  *  1. fadeAlpha：对 View 的 alpha 值执行淡入或淡出动画，可用于透明度调节场景。
  *  2. fadeVisibility：在动画过程中控制 View 的可见性（VISIBLE / GONE）。
+ *
+ * 两个方法的结束回调只针对本次淡入淡出，最多触发一次，不受同一 View 上其他动画的影响。
  *
  * 使用示例：
  * ```
@@ -29,7 +31,7 @@
  * @param startAlpha 动画起始透明度（默认为 0f）
  * @param endAlpha 动画结束透明度（默认为 1f）
  * @param duration 动画持续时间（单位毫秒）
- * @param onEnd 动画结束时的回调，参数为 true 表示动画结束时 View 未达到目标透明度
+ * @param onEnd 动画结束时的回调，参数为 true 表示动画在完成前被取消
  * @return ViewPropertyAnimator 返回的动画控制器，可用于进一步控制动画。
  */
 fun View.fadeAlpha(
@@ -38,27 +40,38 @@
     duration: Long,
     onEnd: ((isNotDestroy: Boolean) -> Unit)? = null
 ): ViewPropertyAnimator {
-    // Alpha jumps to startAlpha at once, whatever the view showed before.
+    // Alpha jumps to startAlpha at once, whatever the view showed before. The fade begins from this
+    // value even if alpha(endAlpha) cancels a running fade, which then restores its own startAlpha.
     alpha = startAlpha
     return animate()
         .alpha(endAlpha)
         .setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
+            private var fadeAnimator: Animator? = null
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                // The listener hears every animator of this view. The first one is the fade.
+                if (fadeAnimator != null) return
+                fadeAnimator = animation
                 // The view becomes visible only when the animator actually starts.
                 visibility = View.VISIBLE
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                if (animation === fadeAnimator) isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // Exact equality works because a completed animation sets endAlpha exactly. A
-                // cancel also reaches onAnimationEnd with alpha in between, which is restored to
-                // startAlpha.
-                val isNotDestroy = alpha == endAlpha
-                if (isNotDestroy.not()) {
-                    alpha = startAlpha
-                }
-                // The callback receives true when endAlpha was not reached.
-                onEnd?.invoke(isNotDestroy.not())
+                if (animation !== fadeAnimator) return
+                // animate() keeps its listener for later animations, so it is detached here, and
+                // before onEnd, which may start another fade.
+                animate().setListener(null)
+                // A cancel also reaches onAnimationEnd and restores startAlpha. A completed fade
+                // can miss endAlpha by a rounding error, so the exact value is set.
+                alpha = if (isCancelled) startAlpha else endAlpha
+                // The callback receives true when the fade was cancelled.
+                onEnd?.invoke(isCancelled)
             }
         }).apply { start() }
 }
@@ -69,7 +82,7 @@
  * @param startAlpha 动画起始透明度（默认为 1f）
  * @param endAlpha 动画结束透明度（默认为 0f）
  * @param duration 动画持续时间（单位毫秒）
- * @param onEnd 动画结束时的回调，参数为 true 表示动画结束时 View 未达到目标透明度
+ * @param onEnd 动画结束时的回调，参数为 true 表示动画在完成前被取消
  * @return ViewPropertyAnimator 返回的动画控制器，可用于进一步控制动画。
  */
 fun View.fadeVisibility(
@@ -85,16 +98,28 @@
         .alpha(endAlpha)
         .setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
+            private var fadeAnimator: Animator? = null
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                if (fadeAnimator == null) fadeAnimator = animation
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                if (animation === fadeAnimator) isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                val isNotDestroy = alpha == endAlpha
-                if (isNotDestroy) {
+                if (animation !== fadeAnimator) return
+                // Detached before onEnd, as in fadeAlpha.
+                animate().setListener(null)
+                alpha = if (isCancelled) startAlpha else endAlpha
+                if (isCancelled.not()) {
                     // GONE is set only on completion. A cancelled fade resets alpha and leaves the
-                    // view visible.
+                    // visibility as it is.
                     visibility = View.GONE
-                } else {
-                    alpha = startAlpha
                 }
-                onEnd?.invoke(isNotDestroy.not())
+                onEnd?.invoke(isCancelled)
             }
         }).apply { start() }
 }
